RouteDialog.showAction is hard to follow and easy to break when the handling of an extra has to change. The rule that a needAuth key sets the login flag while any other key becomes a parameter is written out again for each place an extra can come from, and the choice of the extra that names the route is spread over a nested chain mixed with the web activity check. State each rule once and make the loop read plainly. The resulting route name, login flag, parameter entries and their order must stay the same for every activity.

showAction walks over the intent extras and sorts each one into three outcomes: it names the route, it sets the login flag, or it becomes a typed entry in extentionArr. Those are simple decisions, but the present lines make each of them in more than one place, so the reader has to compare branches to see that they really do the same thing.

The needAuth rule is the clearest case. The "params" branch has a when over map.key with a needAuth arm, the "data" branch has another when over key with the same arm, and the top-level when has a third. Each assigns the text of the value to needAuth, and everything else ends in a convertType call that passes extentionArr along. Four such calls exist, and all of them hand over the same array.

The route rule is tangled in a different way. On an NCBaseWebActivity a "url" extra becomes routerName and nothing else that reaches the general arm is kept. On any other activity a "url" is taken if isFlutterPath accepts it, a "path" is taken if isValidatePath accepts it, and the rest become parameters. Today that is an if inside an if, followed by two else-if arms that all contain the same assignment to routerName.

I want one local function that takes a key and a value and decides between the flag and the parameter array. It has to be local because it writes to needAuth, which is a variable of showAction. The alternative is a small holder class for the route name, the flag and the array, but that is more machinery than one method in a debug aid deserves, and it would also pull the code after the loop into the change.

With that in place, convertType no longer has any reason to receive the array. It can build one entry and return it, and the single caller adds it. The function is private, so this signature is not something other files can depend on. Its typing stays as it is: a null value still becomes the text "null", and the example in its comment, ("count", 3), still gives an entry with type "int" and value "3".

The question of which extra names the route becomes a private function returning a Boolean, keyed on the name. For "url" it answers yes on a web activity or when isFlutterPath accepts the value; for "path" it answers yes only off a web activity and when isValidatePath accepts it; anything else is no. The loop then has one assignment to routerName, and the remaining arm covers the rule that web activities leave other extras out.

The two map branches look alike enough to tempt me into one shared flattening routine, but they differ in two ways I have to keep. "params" and its two sibling names skip "__container_uniqueId_key__", whereas "data" turns that key into an ordinary entry. And "data" casts its keys to String, so a key of another type throws, while "params" takes the key's text. A shared routine would need switches for both, which is worse than two short loops.

That second difference matters for the local function's parameter type as well. The present "params" code compares the key itself with "needAuth", not its text. If I converted to text before comparing, a key of some other type that happens to print as needAuth would start to set the flag. Taking the key as Any? and converting it only on the way into convertType keeps the comparison exactly as it is.

One example through "params" on a non-web activity: a HashMap with needAuth set to true, count set to 3 and a value under "__container_uniqueId_key__". The present when sets needAuth to "true", adds one entry with key count, type int and value 3, and ignores the container key. With the new lines the container key is stopped by the inequality check, needAuth goes to the flag arm of addParam, and count goes through convertType. The flag and the array come out the same.

A second example is a web activity with "url" set to help/index and "title" set to Hi. At present the outer if takes the web arm, routerName becomes "help/index", and title falls through without being recorded. Afterwards isRouteExtra answers true for url because isWebActivity is true, and false for title; since the activity is a web one, title is again left out. On a non-web activity a "url" that isFlutterPath rejects still ends up as a string entry, because the answer is false and the next arm adds it.

There is one difference in how the work is done. Today isFlutterPath is the left operand of its condition, so off the web it is asked about the value of every extra that reaches that arm, and isValidatePath is asked about nearly all of them. Checking the name first means each is asked only about the extra it concerns. I take both to be plain lookups, which is probably right given their names, but it is worth a glance to confirm that neither keeps state.

The needAuth arm at the top level has to stay, even though addParam knows the rule. If that key fell into the general arm, a web activity would drop it, because that arm adds parameters only off the web. Keeping the arm and routing it to addParam preserves the flag on every activity. The same care applies to "data": a value that is not a map still becomes an entry only when the activity is not a web one.

The loop header can shrink too. The iterator is created from a nullable bundle, then guarded with let, then driven by hand with hasNext and next. A for loop over the key set inside a let on the extras does the same walk in the same order, and an activity without extras still skips it. Order is important here because a later needAuth overwrites an earlier one and the entries are appended as they are met.

Tests should pin the sorting itself. I would cover a HashMap under "params" with the container key, the same key inside a "data" map where it does become an entry, needAuth from each of its sources, and a plain "data" value on both kinds of activity. For routes, "url" and "path" should each be tried accepted and rejected off the web, plus a web activity with an extra "path", which must not change routerName. The comment at the top should also mention the new split, since it describes which function does what.

@@ -2,8 +2,8 @@
  * Debug aid that runs on each activity resume while canShow is set. It works out the shown
  * screen's route path and extras, builds a goto command from them, copies the path to the
  * clipboard and toasts the command. register hooks the lifecycle callbacks and fills clazzPathMap
- * by reflection on first use. showAction reads that map and the intent extras, and convertType
- * turns each extra into a typed JSON entry.
+ * by reflection on first use. showAction reads that map and the intent extras, isRouteExtra tells
+ * which extra names the route, and convertType turns a parameter into a typed JSON entry.
  */
 package com.elvovel.app.florida.common.route.dialog
 
@@ -45,11 +45,11 @@
     }
 
     /**
-     * Appends {key, type, value} to jsonArray. The type is empty for anything but Int, Long,
-     * Boolean or String, and a null value is stored as the text "null"; e.g. ("count", 3) gives
-     * {"key":"count","type":"int","value":"3"}.
+     * Builds the {key, type, value} entry of one parameter. The type is empty for anything but
+     * Int, Long, Boolean or String, and a null value is stored as the text "null"; e.g.
+     * ("count", 3) gives {"key":"count","type":"int","value":"3"}.
      */
-    private fun convertType(name: String, value: Any?, jsonArray: JSONArray) {
+    private fun convertType(name: String, value: Any?): JSONObject {
         val type = when (value) {
             is Int -> "int"
             is Long -> "long"
@@ -61,12 +61,25 @@
         map["key"] = name
         map["type"] = type
         map["value"] = value.toString()
-        jsonArray.add(map)
+        return map
+    }
+
+    /**
+     * Tells whether an extra names the route. A web activity takes any "url" and nothing else.
+     * Other activities take a "url" that is a flutter path, or a "path" that the hybrid engine
+     * accepts.
+     */
+    private fun isRouteExtra(name: String, value: Any?, isWebActivity: Boolean): Boolean {
+        return when (name) {
+            "url" -> isWebActivity || RouteHelper.INSTANCE.isFlutterPath("/$value")
+            // 增加hybrid引擎的判断
+            "path" -> !isWebActivity && HybridPathUtil.isValidatePath(value.toString())
+            else -> false
+        }
     }
 
     internal fun showAction(activity: Activity) {
-        val bundle = activity.intent.extras
-        val iterator = bundle?.keySet()?.iterator()
+        val isWebActivity = activity is NCBaseWebActivity
         val extentionArr = JSONArray()
         // An unmapped activity yields "/null", so routerName becomes "null" and nothing is shown
         // unless an extra supplies a path below.
@@ -74,23 +87,27 @@
         var routerName = routerGotoPath.substring(1)
         // 是否需要登录
         var needAuth = "false"
-        iterator?.let {
-            while (iterator.hasNext()) {
-                val name = iterator.next()
+
+        // Sorts one key: needAuth sets the login flag, any other key becomes a typed entry. The key
+        // is compared before it is turned into text, so only the string "needAuth" counts.
+        fun addParam(key: Any?, value: Any?) {
+            if (key == "needAuth") {
+                needAuth = value.toString()
+            } else {
+                extentionArr.add(convertType(name = key.toString(), value = value))
+            }
+        }
+
+        activity.intent.extras?.let { bundle ->
+            for (name in bundle.keySet()) {
                 val value = bundle[name]
                 when (name) {
                     "params", "background_mode", "destroy_engine_with_activity" -> {
                         if (value is HashMap<*, *>) {
                             value.forEach { map ->
-                                when (map.key) {
-                                    // 是否需要登录
-                                    "needAuth" -> {
-                                        needAuth = map.value.toString()
-                                    }
-                                    // 忽略 flutter 默认参数
-                                    "__container_uniqueId_key__" -> {}
-                                    // 其他参数
-                                    else -> convertType(name = map.key.toString(), value = map.value, jsonArray = extentionArr)
+                                // 忽略 flutter 默认参数
+                                if (map.key != "__container_uniqueId_key__") {
+                                    addParam(key = map.key, value = map.value)
                                 }
                             }
                         }
@@ -101,39 +118,23 @@
                         // it.
                         if (value is Map<*, *>) {
                             value.forEach { map ->
-                                val key = map.key as String
-                                val mapValue = map.value
-                                when (key) {
-                                    // 判断一下登录信息
-                                    "needAuth" -> {
-                                        needAuth = mapValue.toString()
-                                    }
-                                    // 其他
-                                    else -> convertType(name = key, value = mapValue, jsonArray = extentionArr)
-                                }
+                                addParam(key = map.key as String, value = map.value)
                             }
-                        } else if (activity !is NCBaseWebActivity) {
+                        } else if (!isWebActivity) {
                             // A "data" value that is not a map becomes one entry, except on web
                             // activities, where it is left out.
-                            convertType(name = name, value = value, jsonArray = extentionArr)
+                            addParam(key = name, value = value)
                         }
-
                     }
-                    "needAuth" -> needAuth = value.toString()
-                    // 增加hybrid引擎的判断
+                    // Has its own branch because web activities read it too.
+                    "needAuth" -> addParam(key = name, value = value)
                     else -> {
-                        // On web activities only "url" is used, as the route name; all other
-                        // extras are left out of the command.
-                        if (activity is NCBaseWebActivity) {
-                            if (name == "url") {
-                                routerName = value.toString()
-                            }
-                        } else if (RouteHelper.INSTANCE.isFlutterPath("/$value") && name == "url") {
+                        // On web activities all extras that reach this branch and do not name the
+                        // route are left out of the command.
+                        if (isRouteExtra(name, value, isWebActivity)) {
                             routerName = value.toString()
-                        } else if (HybridPathUtil.isValidatePath(value.toString()) && name == "path") {
-                            routerName = value.toString()
-                        } else {
-                            convertType(name = name, value = value, jsonArray = extentionArr)
+                        } else if (!isWebActivity) {
+                            addParam(key = name, value = value)
                         }
                     }
                 }
